When a call through the CICS region proxy fails with a checked JMX exception, the caller gets a RuntimeException carrying only that exception's text. The original exception and its stack trace are lost, and nothing says which operation failed or which MBean was the target. That makes failures in toXML, getNotificationInfo and addNotificationListener hard to trace when several regions are registered. These failures should name the operation and the MBean, keep the existing text, and expose the original exception as the cause. Runtime exceptions should reach callers exactly as they do today.

Three methods here turn a checked JMX failure into an unchecked one, and all three do it with new RuntimeException(e.toString()). toXML and getNotificationInfo do so in the last branch of a three-way check, while addNotificationListener does so directly when it catches InstanceNotFoundException. The exception type is right for callers, but the string is all that survives. getCause() on the result returns null, and the stack trace starts in the proxy instead of where the server gave up.

The lost cause matters most for mbs.invoke. If the target method throws a checked exception, the server reports it inside an MBeanException, and that wrapper's own text need not say anything about what it carries. Flattening it to a string can therefore discard the only useful fact. The text also says nothing about the proxy's side of the call: the operation name and objectName are both at hand in every one of these methods, yet neither is put in the message.

Take a proxy for mydomain:Name=region1 whose toXML target throws an IOException, with the server wrapping it in an MBeanException that has no message. At present the caller sees the text "javax.management.MBeanException" and a null cause, so the IOException is gone. With the new code the text is "toXML failed on MBean mydomain:Name=region1: javax.management.MBeanException", the cause is the MBeanException itself, and the IOException can be reached from it through getTargetException().

The smallest approach would be to extend the three throw statements where they stand. I prefer one private method, toUncheckedException, that takes the operation name and the exception and returns what should be thrown. toXML and getNotificationInfo carry the same three-way check word for word, and the message format would become a third thing to keep in step across them. Returning the exception instead of throwing it inside the method keeps a visible throw in each catch block, so the compiler still knows that control does not continue past it.

The order of the checks has to survive the move. RuntimeMBeanException is itself a RuntimeException, so it must be tested first, or callers would receive the wrapper in place of the exception the target method threw. If the target throws an IllegalStateException with the text "not started", the caller gets that same object today and still gets it afterwards, with no prefix and no extra wrapping. Any other runtime exception also goes through as the same instance. Only the checked branch builds something new.

addNotificationListener catches nothing but InstanceNotFoundException, which is checked, so it always ends in that last branch. For an unregistered mydomain:Name=region2 the message begins "addNotificationListener failed on MBean mydomain:Name=region2: " and then continues with the same e.toString() text as before. The name may appear twice if the server also puts it in its own message. I accept that, because the server's wording is not something the proxy should depend on. A runtime exception thrown by the server there is still not caught at all.

What callers can notice is limited to the longer message and the non-null cause on the checked path. The type stays RuntimeException, so existing catch clauses keep working. Code that compares the whole message for equality would break, while a search for the old text inside it would still succeed; whether anything does the former still has to be checked. JAMDomain and CICSRegion both construct this proxy with an object name and a server, and neither the constructor nor any public signature changes for them.

A test should use a stub MBeanServer that throws on demand. For each of the three methods it should pin a checked failure: the message contains the operation, the object name and the original text, and getCause() is the same instance the stub threw. For toXML and getNotificationInfo it should also pin that a RuntimeMBeanException yields its target exception by identity, and that a plain runtime exception comes through untouched. Those last two guard the order of the checks.

@@ -52,21 +52,7 @@
 		}
 		catch (Exception e)
 		{
-			// A RuntimeMBeanException is unwrapped so the caller sees the runtime exception the
-			// target method threw. Other runtime exceptions pass through unchanged, and checked
-			// JMX exceptions become a RuntimeException that keeps only their text.
-			if (e instanceof RuntimeMBeanException)
-			{
-				throw (RuntimeException)(((RuntimeMBeanException)e).getTargetException());
-			}
-			else if (e instanceof RuntimeException)
-			{
-				throw (RuntimeException)(e);
-			}
-			else
-			{
-				throw new RuntimeException(e.toString());
-			}
+			throw toUncheckedException("toXML", e);
 		}
 
 		return result;
@@ -87,7 +73,7 @@
 		}
 		catch (InstanceNotFoundException e)
 		{
-			throw new RuntimeException(e.toString());
+			throw toUncheckedException("addNotificationListener", e);
 		}
 	}
 
@@ -103,18 +89,7 @@
 		}
 		catch (Exception e)
 		{
-			if (e instanceof RuntimeMBeanException)
-			{
-				throw (RuntimeException)(((RuntimeMBeanException)e).getTargetException());
-			}
-			else if (e instanceof RuntimeException)
-			{
-				throw (RuntimeException)(e);
-			}
-			else
-			{
-				throw new RuntimeException(e.toString());
-			}
+			throw toUncheckedException("getNotificationInfo", e);
 		}
 
 		return result;
@@ -133,6 +108,26 @@
 		}
 		catch (ListenerNotFoundException e)
 		{
+		}
+	}
+
+	private RuntimeException toUncheckedException(String operation, Exception e)
+	{
+		// A RuntimeMBeanException is unwrapped so the caller sees the runtime exception the
+		// target method threw. Other runtime exceptions pass through unchanged, and checked
+		// JMX exceptions become the cause of a RuntimeException that names the operation and
+		// the MBean.
+		if (e instanceof RuntimeMBeanException)
+		{
+			return (RuntimeException)(((RuntimeMBeanException)e).getTargetException());
+		}
+		else if (e instanceof RuntimeException)
+		{
+			return (RuntimeException)(e);
+		}
+		else
+		{
+			return new RuntimeException(operation + " failed on MBean " + objectName + ": " + e.toString(), e);
 		}
 	}
 
